When the Bedrock server sends its biome definition list more than once before the Java configuration goes out, only the first definition seen for each biome id is kept. Any corrected or more complete data in a later list is thrown away, even though nothing has reached the client yet. A later list should refresh custom biomes that have not been sent, keeping their Java key and position. Biomes already sent to the client must stay exactly as they are. A definition that fails to translate must not replace data that was already recorded.

Today collectCustomBiomes skips a definition whenever its id is null or is already a key in state.customBiomes. That guard exists so a repeated list never registers an id twice. It also means the first recorded data wins for good. Between the first definition list and the call to build, nothing has been emitted, yet a second list carrying different data for id 40 is dropped. The client then gets the stale biome, although the newer data could still have been used at no cost.

What really can no longer change is the set of biomes already sent. unsentBiomes defines that set by position: the first customBiomesSent entries in iteration order are counted as sent, and it sets the counter to the map size afterwards. So I derive the sent ids the same way, with a small helper that walks state.customBiomes.entrySet() and collects the keys of the first customBiomesSent entries. Any id outside that set is still only held locally and may be refreshed.

I keep the recorded ResourceKey when refreshing instead of asking CustomBiomes.key for a fresh one. A new key would leave the old identifier in the taken set, and it could make the same Bedrock id map to a different Java biome between two lists. I write the refreshed entry with put on the existing map key. In an insertion-ordered Map, put replaces the value in place, so the iteration order unsentBiomes depends on is unchanged. Its rule that new entries must iterate after the counted ones still holds. The name in the refreshed entry follows the newer definition, and the key stays.

One alternative the code invites is to drop the containsKey check entirely and let every definition overwrite. That would also rewrite entries already sent. Their data would differ from what the client holds, and the next lateBiomes call would not resend them anyway, because they sit before the counter. Only unsent ids can be refreshed safely.

Within a single packet the old behaviour has to survive. Definitions are keyed by name, so two names could carry the same id. Before this change the second one was skipped once the first was recorded. I track a settled set, seeded with the sent ids, and add an id to it only after its entry is successfully recorded or refreshed. A second definition with the same id in the same packet is still skipped. A first definition that fails to encode still leaves room for a later one, as it did before. Encoding now happens before the branch between refresh and new key. Both calls sit inside the same try, so a malformed definition is still caught and logged with the same warning. A refresh whose encode fails leaves the recorded entry untouched.

Here are two examples. A first list records id 40 as custom:a with data D1. A second list arrives before build with D2 for id 40. Under the present lines D2 is ignored and build sends D1. Under the new lines the entry becomes D2 under the same key, and build sends D2. If build already ran with one custom biome, customBiomesSent is 1, so 40 is in the sent set. A third list with D3 is skipped, unsentBiomes finds nothing, and lateBiomes returns null, as before.

The comments need mending. The one in the loop no longer matches, because recorded ids are no longer skipped as such. The method comment and the header should mention refreshing. The unsentBiomes javadoc should note that a refreshed entry keeps its position. A refresh is counted under its own DebugStats name so it is not mixed into bridge.customBiomes, which keeps counting new registrations only.

A test should record an id, feed a second list with changed data, and check that build carries the new data under the old key. It should then run build, feed a third list, and confirm that lateBiomes is null and the stored entry did not change. A duplicate id inside one packet should still keep the first definition.

@@ -1,6 +1,7 @@
 /*
  * Builds the Java configuration registry data for a session and tracks the custom biomes a Bedrock
- * server defines. collectCustomBiomes fills state.customBiomes from a biome definition list. build
+ * server defines. collectCustomBiomes fills state.customBiomes from a biome definition list and
+ * refreshes the data of recorded biomes that have not been sent yet. build
  * sends one registry data packet per registry in JavaRegistries.order(), resizing the overworld
  * dimension type and appending custom biomes not yet sent, then one tags packet. lateBiomes sends
  * biomes collected after that. state.customBiomesSent counts the entries already emitted, and both
@@ -42,7 +43,7 @@
 	}
 
 	// Registers each custom Bedrock biome id once, under a Java biome key that
-	// is not yet in use.
+	// is not yet in use. A later list refreshes the data of ids not sent yet.
 	static void collectCustomBiomes(JavaRegistries registries, JoinState state, BiomeDefinitionListPacket packet) {
 		// Without the id-keyed list nothing is recorded.
 		if (packet.getBiomes() == null) {
@@ -57,21 +58,34 @@
 		Set<Identifier> taken = new HashSet<>();
 		registries.dynamic().lookupOrThrow(Registries.BIOME).keySet().forEach(taken::add);
 		state.customBiomes.values().forEach(entry -> taken.add(entry.key().identifier()));
+		// ids already sent, plus ids settled earlier in this packet; neither is touched again
+		Set<Integer> settled = sentBiomeIds(state);
 
 		for (Map.Entry<String, BiomeDefinitionData> definition : packet.getBiomes().getDefinitions().entrySet()) {
 			Integer id = definition.getValue().getId();
-			// Definitions without an integer id are skipped, and so are ids already recorded, so a
-			// repeated list never registers an id twice.
-			if (id == null || state.customBiomes.containsKey(id)) {
+			// Definitions without an integer id are skipped, and so are ids already sent, since the
+			// client holds their data from then on. An id recorded but not sent is refreshed
+			// instead, so a repeated list never registers an id twice.
+			if (id == null || settled.contains(id)) {
 				continue;
 			}
+			CustomBiomes.Entry recorded = state.customBiomes.get(id);
 			try {
+				Tag data = CustomBiomes.encode(registries.ops(), definition.getValue());
+				if (recorded != null) {
+					// The recorded key and map position stay, so the entry keeps its place among
+					// the unsent biomes; only the name and data follow the newer definition.
+					state.customBiomes.put(id, new CustomBiomes.Entry(definition.getKey(), id, recorded.key(), data));
+					settled.add(id);
+					DebugStats.inc("bridge.customBiomesRefreshed");
+					continue;
+				}
 				ResourceKey<Biome> key = CustomBiomes.key(definition.getKey(), taken);
-				Tag data = CustomBiomes.encode(registries.ops(), definition.getValue());
 				// Taking the key at once keeps two definitions in the same packet from getting the
 				// same key.
 				taken.add(key.identifier());
 				state.customBiomes.put(id, new CustomBiomes.Entry(definition.getKey(), id, key, data));
+				settled.add(id);
 				DebugStats.inc("bridge.customBiomes");
 			} catch (RuntimeException e) {
 				// a malformed definition must not abort the join
@@ -139,6 +153,20 @@
 		return entries;
 	}
 
+	// The ids of the first customBiomesSent entries by iteration position, the same entries
+	// unsentBiomes counts as sent. A refreshed entry keeps its position, so this set stays exact.
+	private static Set<Integer> sentBiomeIds(JoinState state) {
+		Set<Integer> sent = new HashSet<>();
+		int index = 0;
+		for (Map.Entry<Integer, CustomBiomes.Entry> entry : state.customBiomes.entrySet()) {
+			if (index++ >= state.customBiomesSent) {
+				break;
+			}
+			sent.add(entry.getKey());
+		}
+		return sent;
+	}
+
 	/**
 	 * overworldJavaRange holds the min y at 0 and the height at 1; the height is also used as the
 	 * logical height, so a range of -64 and 384 gives min_y -64, height 384 and logical_height
